The storage tests accept results they should not. The round trip of "volume" checks that 0.5 comes back, but never shows that the set in that test put it there, and it ignores an error in the get reply. The wrong-arguments test looks only at the error text, so a set that complains and still overwrites the stored value passes. Only a missing argument is tried, never a surplus one. The tests should fail when a set does not replace an earlier value, when a read reports an error, or when a refused set changes what is stored. Every existing check must still hold.

The storage round trip sends one set of "volume" to 0.5, asserts that the set reply has a null "error", reads the key back and compares "data" with 0.5. After that it looks at native storage. Each of these steps is reasonable, but the test says nothing about what "volume" holds before the set. It treats the 0.5 it reads as proof of the write, while that is only proof that the key holds 0.5 at the time of the read.

The gap shows with a concrete case. Suppose "volume" already holds 0.5 and the set answers with a null "error" but writes nothing. Under the present lines the set reply passes, the get returns 0.5, and the native text is "0.5", so the test is green on a broken set. Whether such a leftover can really survive between tests depends on how the test runner and the storage class handle state, which would have to be checked. I do not want the test to depend on the answer. A second fault also slips through on a clean store: a set that works for a fresh key but never replaces an existing value.

One way to deal with this is to clear the key first. The calls in this test give me a set, a get and the native getSync, and none of them removes anything, so I would have to rely on a removal call whose name and arguments I have not confirmed. Storing a different value first needs only what the test already uses. If 0.25 goes in and is read back as 0.25, then a later 0.5 can only come from the second set. That also covers overwriting, which a clear would not.

With that order, the same two inputs behave differently. With a leftover 0.5 and a set that does nothing, the first read gives 0.5 where 0.25 is expected, and the test fails there. On a clean store with a set that refuses to replace, the first read gives 0.25 as it should, the second read gives 0.25 where 0.5 is expected, and the test fails at that point. With a correct set the reads are 0.25 and then 0.5. I also compare the native text after the first write with "0.25", so both sides of the bridge are known to have moved before the second write.

The get reply has a smaller hole of its own. The set reply is checked for a null "error", but the get reply is only asked for "data". A reply carrying both the right data and an error would pass. I want every read in these tests to check both entries, on the same convention the set check already relies on, namely that a null "error" marks success.

The rejection test has the more serious weakness. It sends a list with only "only-key" and compares the error with "set accepts exactly two arguments". That pins the message and nothing else. A bridge that builds this reply and then writes an empty or null value under the key would satisfy it, although the point of refusing a call is that it has no effect. So I store 0.75 under "only-key" first, make the faulty call, and require 0.75 to be there afterwards. If the refused call wipes the key, the present assertion still sees its exact text and passes, while the read that follows finds something other than 0.75 and fails.

The message says exactly two, yet only one argument is tried. A check written as fewer than two would pass today and let a longer list through. I add a case with three arguments: "extra-key" holds 0.75, and the call passes that key with 0.25 and 0.5. I expect the same text and the same untouched 0.75. That the implementation answers a surplus argument with this message is an inference from its wording, so it is the one expectation to confirm when the tests run. If it turns out otherwise, the message itself is wrong and the test has found something real. It gets its own test method so that a failure says which side of the limit is broken.

These steps repeat a successful set four times and a checked read four times, so I put each in a small private static helper. The set helper asserts the null "error", which keeps the check the round trip makes now and also guards the seeding: a seed that fails stops the test before it can mislead. The read helper asserts the null "error" and then the value. Both take a double, because every value in these tests is a fraction, and comparing it boxed against the reply entry is the same comparison the present 0.5 assertion makes.

The native comparisons stay in the round trip and do not move into the read helper. The text form in native storage is a separate claim with its own comment, and the rejection tests are about what a caller over the bridge sees. I keep the literal strings "0.25" and "0.5" there, since deriving them from the number would hide what is being pinned down.

All keys and values stay simple, and the rejection cases use a key each, so neither depends on the other or on the order of the tests. No new import is needed, as the lists, maps and assertions are already in use. The opening comment describes how the storage tests work, so it should also say why they store a known value first. Otherwise the extra write looks redundant and someone may tidy it away.

@@ -2,7 +2,9 @@
  * Tests the platform setup and the stdlib bridge calls. Repeated initializeNexus calls must return
  * one shared ReactNexusPlatform, the same object Block_native_apiKt reports. Creating a block by
  * an unknown name must throw. The storage and close tests create the stdlib block with StdLib,
- * then call it by name through a JsSide and read the reply maps.
+ * then call it by name through a JsSide and read the reply maps. The storage tests put a known
+ * value under the key first, so that a leftover value, a set that writes nothing, or a refused set
+ * that writes anyway cannot pass.
  */
 package com.valdano.nexus;
 
@@ -58,12 +60,13 @@
     // Builds the stdlib block before any call addresses "stdlib" through the bridge.
     StdLibBlockImplKtKt.StdLib(Collections.emptyMap());
 
-    // The arguments are the key and value; a null "error" in the reply marks success.
-    Map<String, Object> set = js.invoke("stdlib", "storage_global_set", Arrays.asList("volume", 0.5));
-    assertNull(set.get("error"));
-    Map<String, Object> get = js.invoke("stdlib", "storage_global_get", "volume");
+    // Another value goes in first, so the 0.5 read further down can only come from the second set.
+    storeValue(js, "volume", 0.25);
+    assertStored(js, "volume", 0.25);
+    assertEquals("0.25", AsyncLocalStorage.Companion.make(app).getSync("volume"));
 
-    assertEquals(0.5, get.get("data"));
+    storeValue(js, "volume", 0.5);
+    assertStored(js, "volume", 0.5);
     // The value read over the bridge comes back as the number 0.5, while native storage holds its
     // text form "0.5".
     assertEquals("0.5", AsyncLocalStorage.Companion.make(app).getSync("volume"));
@@ -75,11 +78,29 @@
     JsSide js = new JsSide(platform);
     StdLibBlockImplKtKt.StdLib(Collections.emptyMap());
 
+    storeValue(js, "only-key", 0.75);
+
     // Passing a key alone, one argument where set needs two, must come back with this exact error
-    // text.
+    // text and leave the value stored before untouched.
     Map<String, Object> reply = js.invoke("stdlib", "storage_global_set", Collections.singletonList("only-key"));
 
     assertEquals("set accepts exactly two arguments", reply.get("error"));
+    assertStored(js, "only-key", 0.75);
+  }
+
+  @Test
+  public void storageSetWithASurplusArgumentIsRejected() throws Exception {
+    NexusPlatform platform = (NexusPlatform) Android_native_apiKt.initializeNexus(app);
+    JsSide js = new JsSide(platform);
+    StdLibBlockImplKtKt.StdLib(Collections.emptyMap());
+    storeValue(js, "extra-key", 0.75);
+
+    // Three arguments are refused like one: same error text, and neither new value is stored.
+    Map<String, Object> reply =
+        js.invoke("stdlib", "storage_global_set", Arrays.asList("extra-key", 0.25, 0.5));
+
+    assertEquals("set accepts exactly two arguments", reply.get("error"));
+    assertStored(js, "extra-key", 0.75);
   }
 
   @Test
@@ -93,4 +114,21 @@
 
     assertNotNull(reply);
   }
+
+  /** Sets the key over the bridge and requires the set to succeed. */
+  private static void storeValue(JsSide js, String key, double value) throws Exception {
+    // The arguments are the key and value; a null "error" in the reply marks success.
+    Map<String, Object> reply =
+        js.invoke("stdlib", "storage_global_set", Arrays.asList(key, value));
+
+    assertNull(reply.get("error"));
+  }
+
+  /** Reads the key over the bridge and requires a reply without error that holds the value. */
+  private static void assertStored(JsSide js, String key, double value) throws Exception {
+    Map<String, Object> reply = js.invoke("stdlib", "storage_global_get", key);
+
+    assertNull(reply.get("error"));
+    assertEquals(value, reply.get("data"));
+  }
 }
